The "We care" screen loads its list only once, when its view is created. If that load fails, or the content changes on the server, the only way to see fresh data is to throw the fragment away and build a new one. The host screen needs a way to ask an existing fragment to reload: the list should be emptied and fetched again with the same request settings. Repeated reloads must never leave the list showing entries twice, and asking before the screen has a view should do nothing.

Right now everything happens inside onCreateView. After binding the views and creating a fresh careItems list, it wraps that list in a local WeCareAdapter and sets it on we_care_list. It then calls LoadingHelper.show(context), builds a WecareRequest for a GET with a WecareResponseListener and a WecareErrorListener, gives it a DefaultRetryPolicy of 55000 ms with 4 retries and a multiplier of 0, and adds it to the Volley queue. No other code path queues that request. The only way to load the data again is to run onCreateView again, which in practice means building a new fragment. The home screen already does that with new WecareFragment() when the nav item is picked.

The response listener appends each parsed LocationNote to fragment.careItems and then sets a new WeCareAdapter over that same list. That detail shapes the design. The list object belongs to the fragment and is reused by whichever adapter is current. So a reload only has to empty that list, tell the current adapter, and queue the request again. Nothing needs rebuilding.

The obvious first attempt is a public method that just calls the request code a second time. That goes wrong as soon as two requests overlap. Each response appends to careItems, and nothing clears it. If the server returns three entries and the host asks for a reload while the first load is still running, both responses land and the list shows six rows. Even without overlap, a reload that does not clear careItems first turns three rows into six. So the reload has to do two things: throw away any request still in flight for this fragment, and start from an empty list.

For the first, Volley already has a tool: setTag on the request and cancelAll on the queue. Cancelling happens on the main thread. Volley checks isCanceled on the main thread just before delivery, so once cancelAll has returned, the old request's listeners will not run. After that it is safe to clear careItems and notify the adapter. Any response from then on belongs to the new request.

For the tag I use a private object created with the fragment, not the fragment itself. That keeps the tag's meaning narrow: it names "the list request of this fragment instance" and nothing else. If someone later tags other requests with the fragment, they won't be cancelled by accident.

I considered another way to avoid duplicates: skip the reload while a request is still pending, by keeping the last request and checking hasHadResponseDelivered. Volley marks a request delivered only on success, not when it hands over an error. After a failed load, that check would block reloads for good, and a failed load is exactly when a reload matters most. Cancel and replace has no such trap, and the newest request always wins.

To avoid copying the request setup, I move the part of onCreateView that starts with LoadingHelper.show and ends with adding to the queue into a private method. It keeps the same URL, the same listeners, the same 55000 ms timeout with 4 retries and a zero multiplier, and it adds the setTag call. onCreateView calls that method where the inline code used to be, so the first load behaves as it does today: the loader is shown just before the request is queued, and it is queued once. The existing comment about the retry policy moves with the code and stays true.

The new public method first checks getView(). If there is no view, it returns. The listeners write into tvHelpYou, tvConnectUs, imgwecare and we_care_list, and careItems only exists once onCreateView has run. A reload asked for before the view exists, or after it has been torn down, has nothing sensible to fill, so it does nothing. I check getView() and not we_care_list, because the binder is never unbound in this class and the bound fields keep their old values after the view is gone. After that guard, the method cancels by tag through the same VolleySingleton queue that onCreateView uses, clears careItems, calls notifyDataSetChanged on we_care_list.getAdapter() if there is one, and then calls the shared request method.

Two examples. Today, with a server answer of three entries, creating the view shows three rows, and the same fragment has no way to ask again. After the change, a reload on a loaded screen empties the list to zero rows, shows the loader and queues one GET. When the answer arrives, the list holds three rows again, not six. If the host calls the reload twice in quick succession, the first reload's request is cancelled by the second. Only one response is delivered, and the list again ends with three rows. A reload on a fragment whose view was never created leaves everything untouched and queues nothing.

One thing still has to be checked. A cancelled request never reaches its listeners, so whatever they do to hide the loading indicator does not happen for it. The new request shows the indicator again, and its own listener probably hides it. Whether LoadingHelper.show copes with being called while an indicator is already up should be confirmed. The same applies to a reload that overlaps the first load today. The header texts and image are not cleared on reload. The response listener overwrites them, and a failed reload should not blank out content that was showing fine.

Callers are not affected in any other way. The fields that the request and listener classes read (sessionManager, context, careItems and the bound views) keep their names and types. The comment on careItems has to mention that a reload empties the list in place. The class comment has to say that one request is queued when the view is created and that the host can queue it again.

A test should pin down three things. A reload on a loaded fragment leaves careItems empty until the new response arrives. Two reloads in a row lead to a single delivered response and no duplicate rows. And a reload with no view queues nothing and does not touch careItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen: it binds views from the inflated layout, attaches an adapter over an empty
  * list and queues one GET request. The result and any failure go to listener objects that are
- * given this fragment. A loading indicator is shown just before the request is queued. The context
+ * given this fragment. A loading indicator is shown just before the request is queued. The host can
+ * call refresh() to empty the list and queue the request again; a request of this fragment that is
+ * still pending is cancelled first, so only the newest response fills the list. The context
  * field is set in onAttach, falls back to the application context if it is still null, and is
  * replaced by the application context in onDetach.
  */
@@ -58,9 +60,16 @@
     public AppCompatImageView imgwecare;
 
     /**
-     * A new list is created and passed to the adapter each time the view is created.
+     * A new list is created and passed to the adapter each time the view is created. refresh()
+     * empties it in place, so whichever adapter holds it sees the change.
      */
     public ArrayList<LocationNote> careItems;
+
+    /**
+     * Tag carried by every list request this fragment queues, so that a pending one can be
+     * cancelled before refresh() queues another.
+     */
+    private final Object requestTag = new Object();
     public Context context;
 
     public void onAttach(Context context) {
@@ -88,6 +97,34 @@
         // we_care_list.getAdapter().
         WeCareAdapter careitemAdapter = new WeCareAdapter(context,careItems);
         we_care_list.setAdapter(careitemAdapter);
+        requestWeCare();
+
+        return view;
+
+    }
+
+    /**
+     * Empties the list and queues the GET request again. Any request of this fragment that is
+     * still pending is cancelled first, so its response cannot add entries to the emptied list.
+     * Does nothing while the fragment has no view, since the listeners write into the bound views.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        VolleySingleton.getInstance(getContext().getApplicationContext()).getRequestQueue().cancelAll(requestTag);
+        careItems.clear();
+        if (we_care_list.getAdapter() != null) {
+            we_care_list.getAdapter().notifyDataSetChanged();
+        }
+        requestWeCare();
+    }
+
+    /**
+     * Shows the loading indicator and queues the GET request for the list, tagged with
+     * requestTag so that refresh() can cancel it while it is pending.
+     */
+    private void requestWeCare() {
         LoadingHelper.show(context);
         Request<JSONObject> request = new WecareRequest(this, Request.Method.GET, "https://backend.example/api/we-care", null,new WecareResponseListener(this),new WecareErrorListener(this));
         // 55000 ms per attempt and 4 retries; a multiplier of 0 keeps the timeout fixed, so there
@@ -95,10 +132,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(55000,  //Timeout
                 4,
                 0.0F));
+        request.setTag(requestTag);
         VolleySingleton.getInstance(getContext().getApplicationContext()).getRequestQueue().add(request);
-
-        return view;
-
     }
 
     @Override
